The helpers that follow the app from screen to screen throw away started intents they are not looking for. Opening the next screen drops every implicit intent it meets on the way, such as a share chooser or a system screen. Answering the gallery picker drops every intent started before it, whatever it was. Once dropped, a later step can never find or check it. Intents passed over should stay available, in the order they started, and tests need a way to wait for any started intent that fits their own test. When nothing turns up, the timeout message should show which intents were passed over.

Two helpers in this base class pull intents off Robolectric's started-activity queue. next polls getNextStartedActivity inside waitFor, and its condition is only true for an intent that has a component. Every implicit intent popped along the way is simply overwritten in started[0] on the next poll. The comment above the poll admits that those intents are consumed and lost. pickPicture is harsher. Its condition only accepts an intent for MatisseActivity, so any intent popped before the picker is discarded, component or not. Its own comment warns callers to use it only when the picker is the next screen of interest.

This loss is a real gap, not just a note in a comment. The team tests need the share chooser, and they poll getNextStartedActivity themselves for an ACTION_CHOOSER intent. Their loop works only if nothing else has popped the chooser first. If a test calls next while the chooser or a permission screen sits in the queue, that intent is gone for good. Nothing in the base class lets a test get it back. The failure it causes is also puzzling: a plain timeout that shows only the latest toast, with no sign that an intent did start and was skipped.

I want one place that owns popping. Intents it does not want go into a static list, in start order, instead of being dropped. It becomes a protected helper that takes a Predicate<Intent> and waits until some started intent satisfies it. Each poll first scans the held list, since anything there started before whatever is still queued. Then it drains the queue: the first match is returned, and every non-match is appended to the list. A matching held intent is removed from the list with the iterator, so it is handed out once only. next and pickPicture both become callers of this helper with their own predicates. The team tests, or any later test, can then ask for a chooser by action in one line instead of writing a custom loop.

I considered the smallest change: stop dropping intents in next and leave pickPicture alone. That fixes only half the problem, and it leaves two copies of the same poll-and-compare loop with different rules about what survives. Another option is to push rejected intents back into Robolectric's queue. ShadowApplication offers no clean way to put an intent back at the front. Re-adding at the back would also reorder starts, which next depends on, since it asserts that the first component intent is the expected screen. A list owned by the test class keeps the order exactly.

The list is static, like every helper here, and a JVM runs many tests. So it has to be cleared in stopServer, next to the ARouter, ConfigManager and EventBus cleanup that is already there. Otherwise a chooser left over by one test could satisfy the next test's wait. I put the clear before clearing the server property. It does not depend on the server, and the existing comment about stopping the server last stays true.

For the timeout message, waitFor now builds "timed out; toast " plus the toast. I split it: the public waitFor(BooleanSupplier) keeps its signature and passes an empty detail to a private overload. That overload puts the detail between "timed out; " and "toast ". With the empty detail, the text every current caller gets on timeout is the same character for character. For example, waitFor(() -> "修改成功".equals(toast())) timing out after a toast of "请先登录" still reports "timed out; toast 请先登录". The new intent helper passes "passed over " plus the list, then "; ". If next(UserDataActivity.class) times out after the app started only a chooser, the message becomes "timed out; passed over [Intent { act=android.intent.action.CHOOSER ... }]; toast null". That says what did start. The detail is a Supplier, so it is only formatted on the iterations where the assertion message is built, which is every iteration, just as toast() already is. It is cheap either way.

Here is next under both versions, for an app that starts an implicit chooser and then the expected activity. Today the first poll pops the chooser, the condition fails because the component is null, and the chooser is lost. The second poll pops the activity and the assertion passes. With the new helper the chooser lands in the held list, the activity is returned, and the same assertion passes. The only difference is that the chooser can still be fetched later. The predicate for next is "has a component", so held implicit intents never match it and cannot make next pick the wrong thing.

pickPicture changes more. Today a component intent for some other screen, started before the picker, is thrown away. Under the new lines it is held, so a later next would see it first and assert against it. That is a sharper check: a test that calls next expecting screen B fails if the app quietly opened screen A earlier. In the mine and order tests the picker is probably started straight from a form screen with nothing in between, so nothing is held there. That still has to be checked when the change runs against them.

The rest of pickPicture stays as it is. It writes the same small file to the cache dir, puts the path in EXTRA_HANDED on the very intent the app started, creates MatisseActivity without resuming it, and delivers its result code and intent through receiveResult against that same intent. I rename the local to request, because the helper is called started and a local array with the same name would read badly.

The ten-second wall-clock deadline, the idle before each check and the twenty-millisecond sleep all stay the same. The new helper drains queued intents up to the first match in one poll instead of one per poll, but the waiting rhythm is unchanged. Draining all at once matters. If one idle starts several screens, the old next needed several polls to reach the right one. The new helper reaches it in the same poll, and it stops at the first match, so later intents stay in Robolectric's queue as they do today.

Comments that turn false need mending. The class header says next pops started intents to build the following screen; it should also say that intents passed over are held for later. The comment in next about implicit intents being consumed and lost goes. So does pickPicture's warning that every other popped intent is discarded. The picker's doc now says that what is passed over stays available.

New imports are Iterator, List, Predicate and Supplier, all standard library. No API outside what the file already uses is needed: getNextStartedActivity and getComponent are already called in the same way.

A test of this should start a share chooser and then a component screen, call next for the screen, and then call the new helper with an ACTION_CHOOSER predicate and get the chooser back without waiting. Another test should let a wait run out and check that the message lists the passed-over intent. A third check is that a chooser held in one test does not reach the next test after stopServer.

@@ -3,8 +3,9 @@
  * every test. startServer grants permissions, starts the server and publishes its url before any
  * screen is built, and stopServer clears the process-wide state that a real exit would drop, so
  * tests sharing one JVM do not leak into each other. The static helpers all work through the main
- * looper. waitFor idles it while polling in real time, next pops started intents to build the
- * following screen, and tap, type and pickPicture act as the user.
+ * looper. waitFor idles it while polling in real time, started finds a started intent and holds
+ * the ones it passes over for later calls, next takes the following screen from those, and tap,
+ * type and pickPicture act as the user.
  */
 package com.nornevel.zmk;
 
@@ -38,7 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,6 +55,12 @@
      * subclasses seed and inspect its data (shop, news, mall, orders, broken) directly.
      */
     protected StubServer server;
+
+    /**
+     * Started intents that were popped while looking for another one, in the order they started;
+     * started looks here before the live queue, so nothing it passes over is lost.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
 
     /**
      * Permissions are granted up front so the app's runtime checks pass without a system request
@@ -85,6 +96,8 @@
             // subscribers behind silently.
             throw new AssertionError(e);
         }
+        // Intents held from this test would otherwise satisfy a wait in the next one.
+        passed.clear();
         // Cleared so a later test never reaches this test's server after it has stopped; the
         // server is stopped last, once nothing else depends on it.
         System.clearProperty(ServerHostInterceptor.PROPERTY);
@@ -93,6 +106,11 @@
 
     /** Runs the main thread's work until the condition holds, waiting for replies from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with detail put before the toast in the timeout message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, because server replies come back on
         // other threads in real time; each condition gets ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -103,9 +121,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // On timeout the message carries the latest toast, which is often the app's own error
-            // text.
-            assertTrue("timed out; toast " + toast(), System.currentTimeMillis() < end);
+            // On timeout the message carries the detail, then the latest toast, which is often the
+            // app's own error text.
+            assertTrue("timed out; " + detail.get() + "toast " + toast(), System.currentTimeMillis() < end);
             // Gives the network threads time to post their replies before the next idle.
             Thread.sleep(20);
         }
@@ -117,17 +135,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the next screen the app starts, waiting for it; system screens (permission requests) are passed over. */
+    /**
+     * The first started intent that wanted accepts, waiting for it. Intents looked at and not taken
+     * are held, in the order they started, for later calls of this, next and pickPicture.
+     */
+    protected static Intent started(Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // Held intents started before anything still queued, so they are looked at first.
+            for (Iterator<Intent> held = passed.iterator(); held.hasNext(); ) {
+                Intent intent = held.next();
+                if (wanted.test(intent)) {
+                    held.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            // The queue is drained up to the first match; what follows it stays queued.
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(intent);
+            }
+            return false;
+        }, () -> "passed over " + passed + "; ");
+        return found[0];
+    }
+
+    /** Opens the next screen the app starts, waiting for it; system screens (permission requests) are passed over and held. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent[] started = new Intent[1];
-        // Each poll pops one started intent; intents without a component (implicit system screens)
-        // are dropped and polling continues, so those are consumed and lost.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        // The first started intent naming a component is taken; implicit intents before it (system
+        // screens, choosers) are held rather than dropped, so started can still find them.
+        Intent intent = started(candidate -> candidate.getComponent() != null);
         // The message shows the class that actually started when it is not the expected one.
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         // setup creates, starts and resumes the screen with the real started intent, so its extras
         // reach it.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The splash after its delay: the screen it goes to. */
@@ -153,25 +200,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the gallery picker the app opened with one picture file, as a user who picks it. */
+    /**
+     * Answers the gallery picker the app opened with one picture file, as a user who picks it.
+     * Intents started before the picker are held, so next and started still see them.
+     */
     protected static void pickPicture(Activity caller) throws Exception {
-        Intent[] started = new Intent[1];
-        // Every other started intent popped while waiting is discarded, so call this only when the
-        // picker is the next screen of interest.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(MatisseActivity.class.getName()));
+        Intent request = started(candidate -> candidate.getComponent() != null
+                && candidate.getComponent().getClassName().equals(MatisseActivity.class.getName()));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Only a small file has to exist at the path handed back; its bytes are written as shown.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The chosen path travels to the picker as a one-item list extra on the very intent the
         // app started.
-        started[0].putStringArrayListExtra(MatisseActivity.EXTRA_HANDED, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        request.putStringArrayListExtra(MatisseActivity.EXTRA_HANDED, new ArrayList<>(Collections.singletonList(picture.getPath())));
         // The picker is only created, not resumed; whatever result code and intent it has set by
         // then are what the caller receives.
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started[0]).create().get();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).create().get();
         // receiveResult delivers the picker's result to the caller as an activity result answering
         // the original request intent.
-        shadowOf(caller).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The address Glide was last asked to show in the view. */
